A timeline thumbnail's width comes only from the clip's aspect ratio and the view's height. Tall, narrow clips therefore need a long row of slivers, and if the width rounds down to zero the tiling never finishes. Let the owner of a timeline set a smallest thumbnail width in pixels, which applies from the next layout update. Without it, widths follow the aspect ratio as today, but are always at least one pixel. Thumbnails that already exist must take the current size and position on each update, including when only the height has changed.

The thumbnail width in `updateLayoutState` is `clipSize.width * viewHeight / clipSize.height`, truncated to an `Int`. Nothing bounds the result from below. For landscape clips that is fine: a 1920x1080 clip at a height of 90 gives 160. The narrower the clip is relative to its height, the more children are needed to cover the same view width, and every one of them is a full `ThumbnailView2`.

A 1080x1920 clip at a height of 90 gives 50.625, which truncates to 50. With a `viewWidth` of 1000, the append loop on an empty view places children at 0, 50, 100 and so on up to 950, which makes 20 views. They all show the same picture, because `TimelineView` fills each child of a non-blank clip with the clip's first thumbnail. Wider tiles would cost fewer views and lose no information about the clip's content over time.

The extreme case is worse than wasteful. A 100x10000 clip at a height of 90 gives 0.9, which truncates to 0. The append loop runs while `x < viewWidth` and advances `x` by the thumbnail width, so `x` stays at 0 and the loop keeps adding children without end. Such a clip is unusual, but the loop's termination should not depend on the shape of the media.

So I want a lower bound that the owner can set, plus a hard floor of one pixel that always applies. I make the bound a public property, `minThumbnailWidth`, with a default of 0. The final width is the largest of the aspect ratio width, `minThumbnailWidth` and 1. A negative setting then behaves like 0 and needs no check of its own.

An extra parameter on `updateLayoutState` would also work, but `ClipView` calls that method in two situations, once with a total width and a height and once with the bounds of a layout. Both calls would have to pass the same number or the tiling would change between them. A property is set once and holds for every later call, much as `mClip` already does. The two-argument calls keep compiling and keep their meaning.

I also considered a fixed built-in minimum with no setting. That would change the look of every portrait clip on every screen that uses this view, and I have no basis for choosing the number here. With a default of 0, any clip whose computed width is already one pixel or more gets the same width as now.

The property does not re-tile the view when it is assigned. Doing so would mean remembering the last width and height and deciding what to do when `mClip` is still null. It takes effect at the next `updateLayoutState` call, and the comment on the property says so.

A changeable width exposes a second weakness. The append loop computes its starting `x` from the current thumbnail width times `childCount`, which assumes that the existing children already have that width. Layout params are only assigned when a child is created, so a child from an earlier call keeps its old size and margin. Suppose the 1080x1920 view above has its 20 children and the minimum is then set to 90. Nothing is appended, because `x` starts at 1800. Trimming the children whose computed start lies beyond 1000 leaves 12, and without a further step those 12 would still be 50 wide and cover only 600 of the 1000 pixels.

The same flaw exists today without any minimum, whenever the height changes. A 1920x1080 clip at a height of 90 and a `viewWidth` of 500 gets children at 0, 160, 320 and 480. At a height of 45 the width becomes 80, so the loop starts at 320 and adds children at 320, 400 and 480, while the first four keep their 160x90 size and the new ones overlap them. The correct result is seven children of 80x45 at 0, 80 and so on up to 480.

I therefore refit the children after the append and trim steps, in a small `refitThumbnailViews` helper. Child `i` belongs at `i` times the thumbnail width, which is the same rule the append loop follows. Running it last means that no work goes into children about to be trimmed. It replaces the layout params only when the width, height or left margin differ, because assigning them requests a layout, and `updateLayoutState` probably runs often while a clip is being resized. Releasing all children and building them again would also be correct, but it would discard views that can be reused. The append loop and the refit share one function that builds the params, so the two cannot drift apart.

With these rules, the portrait clip with a minimum of 90 gets 12 children, at 0, 90 and so on up to 990, and the last one overhangs to 1080. Overhanging is already normal for the final tile. The 100x10000 clip gets one-pixel tiles by default, which is still 1000 views for a width of 1000 but does finish, and a minimum of 45 brings that down to 23. A blank clip goes through the same size calculation, so its colour tiles obey the minimum too.

One thing still has to be checked by eye. A child wider than the clip's ratio depends on how `ThumbnailView2` scales its bitmap. It probably crops to fill, but if it stretches or letterboxes, an owner should choose a modest minimum. This matters only where the minimum, or the one-pixel floor, actually raises the width.

Tests should pin down the child count, widths and left margins for the portrait clip with the default and with a minimum of 90, both on an empty view and on one already tiled at 50. A second case should change the height from 90 to 45 and expect evenly spaced 80x45 children. A third should use the 100x10000 clip and assert that the call returns. A landscape clip whose natural width exceeds the minimum should keep its 160.

@@ -1,8 +1,9 @@
 /*
  * Tiles a frame layout's width with equally sized thumbnail children for one clip.
  * updateLayoutState sizes the view and derives a thumbnail width that keeps the clip's aspect
- * ratio at the given height. It then appends children until the width is covered, trims children
- * that start beyond it, and fills every child with either the fill colour (blank clip) or the
+ * ratio at the given height, but never less than minThumbnailWidth. It then appends children
+ * until the width is covered, trims children that start beyond it, refits the remaining ones to
+ * the thumbnail size, and fills every child with either the fill colour (blank clip) or the
  * clip's first thumbnail. mClip must be set before updateLayoutState is called with a positive
  * height. destroy releases each child before the superclass teardown runs.
  */
@@ -20,6 +21,14 @@
 
 class TimelineView : VLFrameLayout {
     var mClip: VLClip? = null
+
+    /**
+     * Smallest width in pixels that a single thumbnail may get. A clip whose aspect ratio gives a
+     * narrower thumbnail uses this width instead, so fewer children cover the same view width.
+     * With 0, the width follows the aspect ratio alone, but is always at least one pixel.
+     * A new value applies from the next call to updateLayoutState.
+     */
+    var minThumbnailWidth: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -39,6 +48,23 @@
         removeAllViews()
     }
 
+    // Children kept from an earlier call may still have the size and position of that call.
+    private fun refitThumbnailViews(thumbSize: CGSize) {
+        val width = thumbSize.width.toInt()
+        val height = thumbSize.height.toInt()
+
+        for (i in 0 until this.childCount) {
+            val imageView = this.getChildAt(i)
+            val lp = imageView.layoutParams as FrameLayout.LayoutParams
+            val x = (thumbSize.width * i).toInt()
+
+            // Setting layout params requests a layout, so children that already fit are skipped.
+            if (lp.width == width && lp.height == height && lp.leftMargin == x) continue
+
+            imageView.layoutParams = thumbnailLayoutParams(thumbSize, x)
+        }
+    }
+
     override fun destroy() {
         releaseAllThumbnailViews()
 
@@ -49,6 +75,25 @@
         return false
     }
 
+    // thumbnail width keeps the clip's aspect ratio at the view's height, unless that is too narrow
+    private fun thumbnailWidth(clip: VLClip, viewHeight: Int): Int {
+        val clipSize = CGSize(clip.appliedSize.width, clip.appliedSize.height)
+        // Example: a clip of 1920x1080 at a height of 90 gives 1920 * 90 / 1080 = 160.
+        val aspectWidth = (clipSize.width * viewHeight / clipSize.height).toInt()
+
+        // Tiling advances by this width, so it must be at least 1 for the loop to end.
+        return maxOf(aspectWidth, minThumbnailWidth, 1)
+    }
+
+    private fun thumbnailLayoutParams(thumbSize: CGSize, x: Int): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(thumbSize.width.toInt(), thumbSize.height.toInt())
+
+        lp.leftMargin = x
+        lp.topMargin = 0
+
+        return lp
+    }
+
     fun updateLayoutState(viewWidth: Int, viewHeight: Int) {
         this.setLayoutParams(FrameLayout.LayoutParams(viewWidth, viewHeight))
 
@@ -56,10 +101,7 @@
         // and the existing children are left unchanged.
         if (viewHeight <= 0) return
 
-        // thumbnail width keeps the clip's aspect ratio at the view's height
-        val clipSize = CGSize(mClip!!.appliedSize.width, mClip!!.appliedSize.height)
-        // Example: a clip of 1920x1080 at a height of 90 gives 1920 * 90 / 1080 = 160.
-        val thumbSizeWidth = (clipSize.width * viewHeight / clipSize.height).toInt()
+        val thumbSizeWidth = thumbnailWidth(mClip!!, viewHeight)
 
         val thumbSize = CGSize(thumbSizeWidth.toFloat(), viewHeight.toFloat())
 
@@ -71,12 +113,8 @@
             var x = (thumbSize.width * this.childCount).toInt()
             while (x < viewWidth) {
                 val iv = ThumbnailView2(context)
-                val lp = FrameLayout.LayoutParams(thumbSize.width.toInt(), thumbSize.height.toInt())
 
-                lp.leftMargin = x
-                lp.topMargin = 0
-
-                iv.layoutParams = lp
+                iv.layoutParams = thumbnailLayoutParams(thumbSize, x)
                 this.addView(iv)
 
                 x += thumbSize.width.toInt()
@@ -103,6 +141,9 @@
             }
         }
 
+        // Runs after trimming, so only the children that stay are resized and moved.
+        refitThumbnailViews(thumbSize)
+
         // Every child, old or new, gets its content reapplied on each call.
         if (mClip!!.isBlank) {
             val fillInfo = mClip!!.bgInfo.fillInfo
